Leaderboard calls fail on the first hiccup. A single connect timeout, read timeout, or brief 502/503/504 from the server goes straight to onFailure, and every app using the SDK has to write its own retry logic around each call.

The request itself should try again a few times, with a growing pause between tries, and report only the final outcome. It must never resend a request whose repeat could apply a change twice. Requests that never reached the server can always be retried. Subclasses should be able to opt out.

Today run() makes exactly one attempt. It builds the request from getHttpMethod(), sets 5000 ms socket and connection timeouts, and signs it through getAuthHeader(). It then sends it on a fresh AndroidHttpClient and routes the result. A ConnectTimeoutException becomes onFailure(LOCAL_ERROR_CODE, "Connection timeout. Please check network connection."). A SocketTimeoutException becomes the "Read data from server timeout" message. Any 5xx status becomes onFailure(statusCode, "There's an error on server. Please try again."). All three messages tell the user to try again, but nothing in the SDK does. Those are exactly the failures that are often transient on a phone network or behind a load balancer.

The shape I want is a loop in run() around a single-attempt method. The existing body of run() becomes sendOnce(attempt, lastAttempt), returning boolean. It returns true once it has fired a callback. It returns false, without firing one, when it hit a failure worth repeating and another try remains. run() then sleeps and loops. The finally block still runs on every path, including the early return false, so the entity is consumed and the client closed after each try. Each try also builds a new request and calls getAuthHeader() again. The existing comment already says the signature carries a fresh timestamp and must be rebuilt for every send, so a retry cannot reuse a stale header.

I considered letting the exceptions escape from a single-attempt method and catching them in run(). That would split the failure messages between two places. I also considered wrapping the outcome in a small result object. Keeping the whole existing try/catch inside sendOnce and adding a retry check at the top of the three retryable branches is the least disruptive option. The 4xx handling, the 2xx parsing with its "Invalid data format from server" fallback, the 1xx/3xx message and the generic Exception catch all stay untouched. Those outcomes are not transient, so they always end the loop.

The key question is which failures may be repeated for which methods. A ConnectTimeoutException means the TCP connection never completed, so nothing was sent. Retrying it is safe for every method, POST and PATCH included. A SocketTimeoutException or a 5xx is different: the server may already have applied the request. For those I only retry when the request is safe to repeat. GET reads, and PUT replaces a resource with the same body, so a second send leaves the same state.

I am deliberately leaving DELETE out even though HTTP calls it idempotent. If the first DELETE succeeded but the reply was lost, the repeat would most likely answer 404. The caller would then see handle4xxError's message for a delete that actually worked. POST and PATCH are out because the leaderboard API probably uses them to create entries and adjust scores, and a double apply would corrupt data. This policy goes into a protected isSafeToRepeat() so a subclass that knows better can override it.

For statuses I do not retry every 5xx. 502, 503 and 504 are gateway and availability errors that usually clear quickly. A 500 or 501 will most likely fail the same way again, and retrying it only delays the error by seconds. That check lives in a small static isRetryableStatus(). Any other 5xx keeps today's single fixed message, as does the final failed try of a retryable one.

The number of tries comes from a protected getMaxAttempts(), defaulting to a new DEFAULT_MAX_ATTEMPTS of 3. The callers create anonymous subclasses such as new AsyncRequest<Score>(url, "PUT", content) { ... }, so any of them can override it to return 1 and get exactly today's behaviour. run() clamps the value with Math.max(1, ...) so a zero or negative override still sends once instead of never firing a callback. The delay starts at INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles before each further try. With three tries that means waits of one and then two seconds.

Take a GET for a List<Score> where the server answers 503, then 503, then 200 with a valid body. Under the present lines the caller gets onFailure(503, "There's an error on server. Please try again.") after the first response. Under the new lines the first two tries return false from sendOnce. The loop sleeps 1000 ms, then 2000 ms, and the third try parses the body and calls onSuccess with the list. The same 503 sequence on a POST still yields a single onFailure(503, ...), because isSafeToRepeat() is false for POST.

Now take a PATCH of a score whose connection times out twice and then succeeds. Today the caller gets onFailure(0, "Connection timeout. Please check network connection."). After the change it gets onSuccess, because a connect timeout never reached the server. If the PATCH instead hits a read timeout on the first try, it fails immediately with the same message as today. That is the safe outcome, because the server may already have applied the change.

The waiting has costs I accept but should document. The sleep happens on the thread that runs run(). Requests go through sSerialExecutor, which hands work to the single-thread sSingleThreadExecutor, so a retrying request holds back everything queued behind it. A GET that hits three connect timeouts of 5000 ms each, plus the 1000 and 2000 ms waits, takes roughly 18 seconds before the callback fires. A GET whose tries each connect slowly and then hit the 5000 ms read timeout takes longer still. Serial execution means requests already wait for each other, so this only stretches an existing property. I will note it on the delay constant.

If the sleeping thread is interrupted, probably because the executor is being shut down, I restore the interrupt flag and stop. Stopping silently would break the one-callback-per-execute() promise, so I report onFailure(LOCAL_ERROR_CODE, "Request was interrupted before it could be retried."). This is a new message, but it can only occur on a path that does not exist today.

When a try is going to be repeated, I log a warning with the attempt number instead of the Log.e the final failure gets. That keeps the logcat trail readable: a request that recovers shows warnings only, not errors.

Several comments have to follow the change. The class header currently says run() routes the status code to onSuccess or onFailure. It now also needs to say which failures are re-sent, for which methods, and that only the final outcome reaches a callback. The integer-division comment says "503 / 100 = 5 gives a fixed message". That is no longer the whole story, so it should say the 5xx branch retries when allowed and otherwise gives the fixed message.

Tests should pin down several cases. A GET that gets 503, 503, 200 ends in exactly one onSuccess. A GET that gets 503 three times ends in one onFailure(503, ...). A GET returning 500 fails on the first try. A POST or PATCH with a read timeout or 503 is sent exactly once. Any method with a connect timeout is sent up to three times. DELETE with a 503 is sent once. An override of getMaxAttempts() returning 1 restores the old single-shot behaviour. Each retry must also carry a freshly generated Authorization header.

@@ -2,9 +2,12 @@
  * Runs one signed JSON HTTP call and reports the outcome through the ApiCallback methods a
  * subclass implements. The constructor turns the subclass's type argument into a Jackson type,
  * execute() queues the object, and run() builds, signs and sends the request, then routes the
- * status code to onSuccess or onFailure. The realm and secret are static state set once by
- * initializeAuth and read when each request runs, and callbacks fire on whichever thread runs
- * run().
+ * status code to onSuccess or onFailure. A connect timeout, which means nothing was sent, is
+ * retried for any method; a read timeout or a 502, 503 or 504 is retried only for requests that
+ * are safe to repeat (GET and PUT by default). Each retry is signed afresh and waits a doubling
+ * delay, up to getMaxAttempts() tries, and only the final outcome reaches a callback. The realm
+ * and secret are static state set once by initializeAuth and read when each request runs, and
+ * callbacks fire on whichever thread runs run().
  */
 package jp.talveren.leaderboard.internal;
 
@@ -55,6 +58,18 @@
     protected final static int LOCAL_ERROR_CODE = 0;
 
     /**
+     * Tries made, counting the first, before a retryable failure is reported. Subclasses change it
+     * by overriding getMaxAttempts.
+     */
+    protected final static int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try; it doubles before each further try, so three tries wait one
+     * second and then two. The wait holds the shared request thread, delaying queued requests.
+     */
+    private final static long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
      * Must be set through initializeAuth before any request runs, since Signature reads the
      * secret's bytes when the header is built.
      */
@@ -93,6 +108,31 @@
 
     @Override
     public void run() {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            // sendOnce returns false only when it hit a retryable failure and another try
+            // remains; in every other case it has already called onSuccess or onFailure.
+            if (sendOnce(attempt, lastAttempt)) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onFailure(LOCAL_ERROR_CODE, "Request was interrupted before it could be retried.");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Builds, signs and sends the request once. Returns true once a callback has fired, or false,
+     * without firing one, when the try failed in a way worth repeating and lastAttempt is false.
+     */
+    private boolean sendOnce(int attempt, boolean lastAttempt) {
         AndroidHttpClient httpClient = null;
         HttpEntity entity = null;
         try {
@@ -120,11 +160,16 @@
             entity = response.getEntity();
 
             // Integer division picks the class: 404 / 100 = 4 goes to handle4xxError, 503 / 100 =
-            // 5 gives a fixed message, 201 / 100 = 2 succeeds, and 1xx or 3xx reach the last
-            // branch.
+            // 5 is retried when allowed and otherwise gives a fixed message, 201 / 100 = 2
+            // succeeds, and 1xx or 3xx reach the last branch.
             if (statusCode / 100 == 4) {
                 handle4xxError(statusCode, EntityUtils.toString(entity, HTTP.UTF_8));
             } else if (statusCode / 100 == 5) {
+                if (!lastAttempt && isSafeToRepeat() && isRetryableStatus(statusCode)) {
+                    Log.w(TAG, "Server returned " + statusCode + " on attempt " + attempt
+                            + ", retrying " + mMethod + " " + mUrl);
+                    return false;
+                }
                 onFailure(statusCode, "There's an error on server. Please try again.");
             } else if (statusCode / 100 == 2) {
                 // A 2xx with no entity, such as a 204, reports success with null data.
@@ -153,9 +198,20 @@
             Log.e(TAG, e.getMessage(), e);
             onFailure(LOCAL_ERROR_CODE, "Unsupported encoding.");
         } catch (ConnectTimeoutException e) {
+            // The connection never opened, so nothing reached the server and any method may be
+            // sent again.
+            if (!lastAttempt) {
+                Log.w(TAG, "Connection timeout on attempt " + attempt + ", retrying", e);
+                return false;
+            }
             Log.e(TAG, e.getMessage(), e);
             onFailure(LOCAL_ERROR_CODE, "Connection timeout. Please check network connection.");
         } catch (SocketTimeoutException e) {
+            // The server may already have applied the request, so only safe methods repeat.
+            if (!lastAttempt && isSafeToRepeat()) {
+                Log.w(TAG, "Read timeout on attempt " + attempt + ", retrying", e);
+                return false;
+            }
             Log.e(TAG, e.getMessage(), e);
             onFailure(LOCAL_ERROR_CODE, "Read data from server timeout. Please check network " +
                     "connection.");
@@ -175,6 +231,7 @@
                 httpClient.close();
             }
         }
+        return true;
     }
 
     private HttpUriRequest getHttpMethod() {
@@ -195,6 +252,30 @@
         }
     }
 
+    /**
+     * Number of tries, counting the first, for failures worth repeating. Subclasses may return 1
+     * to send only once.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Whether a request that may already have reached the server can be sent again. GET reads and
+     * PUT replaces with the same body, so repeating either leaves the same state. DELETE is left
+     * out because a repeat after a lost reply answers 404 for a delete that worked, and POST and
+     * PATCH could apply their change twice.
+     */
+    protected boolean isSafeToRepeat() {
+        return "GET".equals(mMethod) || "PUT".equals(mMethod);
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // Gateway and availability errors are usually brief; a 500 or 501 will most likely fail
+        // again the same way.
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
     private String getAuthHeader() throws InvalidKeyException, NoSuchAlgorithmException {
         Signature signature = new Signature(sRealm, sSecret);
         // The server must hash the same parts in this order; Signature skips a null or empty part,
